The metadata tests barely check that a model is read for the right owner. Most single-model reads ask for GLM1, which only DMUSER has, so a query that ignored its owner would still pass. One comment credits the owner filter with excluding an attribute that the usage filter already removes. The first test also runs seven reads in one method, so its first failure hides the rest.

Headers, settings and attributes should be checked for a model name that two owners share, with one test per kind of metadata. Every existing expectation must stay.

The first test in this class reads a model header, its settings, its attributes through two query classes, its global details, computed settings and viewer alerts, all in one method. The first assertEquals that fails ends the method, so a broken settings query says nothing about attributes or alerts. The method name is a list of everything it touches, which is a sign that it is really several tests.

The more serious problem is what the assertions prove. The comment in fill() says KM1 exists under both DMUSER and SALES so that owner filters can be told apart, but the header, settings and attribute reads in that first test all ask for DMUSER's GLM1. SALES has no model of that name, so the model name alone already picks the right rows. If any of those queries dropped its owner condition, the expected lists would come back unchanged.

The attribute filter test has the same gap and explains it wrongly. Its comment says SALES.KM1's AGE is excluded by owner, but that row is ACTIVE and the query asks for INACTIVE attributes. With the present rows, a query on NUMBER and INACTIVE that ignores the owner still returns only ID, and the assertion passes. The owner in that call is decoration.

I fix the data first. SALES.KM1 gets a second attribute, STORE_ID, which is a NUMBER and INACTIVE, exactly like ID of GLM1. The same read without an owner condition would then give both ID and STORE_ID and fail against the one-element list. With the condition working, DMUSER gives ID and SALES gives STORE_ID, so I assert both directions.

DMUSER.KM1 also needs an attribute of its own, because a model with no rows can only show an empty list. I give it INCOME, with precision 12 and scale 2. The two KM1 models then have no attribute name in common: one returns INCOME, the other AGE and STORE_ID. Ignoring the owner yields all three, which matches neither expectation.

These rows have to leave the existing expectations alone. INCOME is ACTIVE, so it stays out of the read for DMUSER's INACTIVE numbers. Both new rows belong to KM1 and neither is a target, so the reads that name GLM1 keep their results.

For the settings no new rows are needed. The algorithm setting already differs between the two models, ALGO_KMEANS for DMUSER and ALGO_O_CLUSTER for SALES. Reading KM1 for each owner must give exactly one line with the matching value. The header works the same way, with KMEANS against O_CLUSTER. For that comparison I print only owner, name and algorithm, since the GLM1 case already covers every printed field, including date, duration and size.

I consider adding a GLM1 under SALES instead, which would make the existing assertions sensitive without new ones. It would touch more, though: the model list is compared as a whole, and the reads that name GLM1 without an owner would start to return extra rows. KM1 is already set up as the shared name, so using it is both smaller and closer to what the script intends.

Splitting the first test follows naturally. Header, settings, attributes, attributes before 12.2, global details, computed settings and alerts each become a test of their own. Where the same read now happens for several owners or partitions, a small private helper takes the varying part and returns the flattened strings, in the style of the models helper. The lambda that prints a null precision moves into such a helper together with the comment that explains it, so the V112 reads of GLM1 and both KM1 models print the same way.

Two neighbouring checks become sharper in the split. The global details of GLM1 are so far read only with setFilters in that test, so nothing there shows that ITERATIONS would appear otherwise. An unfiltered read should give NUM_ROWS:1000.0, CONVERGED:YES and ITERATIONS:8.0, which makes the filtered result meaningful. The computed settings are read for P2 alone and give 6; reading P1 as well must give 4, so a query that always picked one partition is caught.

The model list test has a comment that claims more than it checks: it says CLUSTERING alone matches both KM1 rows, yet only the combination with KMEANS is asserted. I assert the function filter alone, expecting both owners, and the algorithm filter alone with O_CLUSTER, expecting only SALES. The combined case stays as it is.

In the qualified settings test, the present case reads SALES.KM1 and not DMUSER.KM1. I add the mirror case, where the quoted DMUSER name must give KM1=ALGO_KMEANS. I also add a read by owner with no model, filtered to ALGO_NAME. Both owners have that setting, so the DMUSER result of GLM1 and KM1 depends on the owner condition. The later ridge and priors case cannot show this, because only GLM1 has those settings.

For the 12.2 attribute query the test compares recorded binds, so I do the same for the SALES descriptor. Owner must be SALES, model_name KM1, and model the quoted pair "SALES"."KM1". Owner and qualified name are separate binds, and a mistake in either one reads the wrong model. A shared constant for that descriptor serves both this check and the V112 read.

One assumption is worth stating. The new expected lists with more than one row follow insertion order, as the GLM1 lists already do; the queries probably add no ordering that contradicts it, and the new names also happen to fall in alphabetical order. The unfiltered global details list likewise keeps the order in which its rows are inserted. I add no production behaviour here, so if one of the new cases fails, the query it exercises is the first place to look.

@@ -52,11 +52,19 @@
      * quoted "DMUSER"."GLM1".
      */
     private static final ModelDescriptor GLM = new ModelDescriptor("DMUSER", "GLM1");
+    /**
+     * The KM1 of the other owner. DMUSER has a KM1 too, so a read for this descriptor gives wrong
+     * rows when the owner is not applied.
+     */
+    private static final ModelDescriptor SALES_KM = new ModelDescriptor("SALES", "KM1");
 
     @BeforeAll
     static void fill() throws Exception {
         // KM1 exists under both DMUSER and SALES, so owner filters and qualified names can be told
-        // apart. DMUSER.KM1 has partitions P1 and P2, keyed by REGION at position 1 and SEG at
+        // apart. The two models share no attribute name and differ in algorithm. STORE_ID of
+        // SALES.KM1 is an INACTIVE NUMBER just like ID of DMUSER.GLM1, so only the owner separates
+        // them.
+        // DMUSER.KM1 has partitions P1 and P2, keyed by REGION at position 1 and SEG at
         // position 2, with the key rows inserted out of position order. The DM$VG, DM$VS and DM$VW
         // tables give the global-detail, computed-setting and alert rows that the tests read back
         // per partition.
@@ -78,7 +86,9 @@
             + " ('DMUSER', 'GLM1', 'CITY', 'CATEGORICAL', 'VARCHAR2', 20, NULL, NULL, 'ACTIVE', 'NO', 'NOPREP'),"
             + " ('DMUSER', 'GLM1', 'ID', 'NUMERICAL', 'NUMBER', 22, 10, 0, 'INACTIVE', 'NO', NULL),"
             + " ('DMUSER', 'GLM1', 'CHURN', 'CATEGORICAL', 'VARCHAR2', 1, NULL, NULL, 'ACTIVE', 'YES', NULL),"
-            + " ('SALES', 'KM1', 'AGE', 'NUMERICAL', 'NUMBER', 22, NULL, NULL, 'ACTIVE', 'NO', NULL);\n"
+            + " ('DMUSER', 'KM1', 'INCOME', 'NUMERICAL', 'NUMBER', 22, 12, 2, 'ACTIVE', 'NO', NULL),"
+            + " ('SALES', 'KM1', 'AGE', 'NUMERICAL', 'NUMBER', 22, NULL, NULL, 'ACTIVE', 'NO', NULL),"
+            + " ('SALES', 'KM1', 'STORE_ID', 'NUMERICAL', 'NUMBER', 22, 8, 0, 'INACTIVE', 'NO', NULL);\n"
             + "INSERT INTO ALL_MINING_MODEL_PARTITIONS VALUES ('DMUSER', 'KM1', 'P1', 2, 'SEG', 'A'),"
             + " ('DMUSER', 'KM1', 'P1', 1, 'REGION', 'EAST'), ('DMUSER', 'KM1', 'P2', 1, 'REGION', 'WEST'),"
             + " ('DMUSER', 'KM1', 'P2', 2, 'SEG', 'B'), ('SALES', 'KM1', 'P1', 1, 'STORE', 'NORTH');\n"
@@ -114,7 +124,7 @@
     }
 
     @Test
-    void readsModelHeaderSettingsAttributesGlobalDetailsComputedSettingsAndAlerts() throws Exception {
+    void headerOfAModelByOwnerAndName() throws Exception {
         // Owner plus model name narrows the result to the single GLM1 row.
         List<ModelGeneralDescription> models =
             dao.readItems(new GetModelGeneralDescriptionsQuery(V122).setOwner("DMUSER").setModelName("GLM1"));
@@ -126,40 +136,109 @@
                          d.getAlgorithm(), "" + d.getCreationDate(), d.getBuildDuration().stripTrailingZeros()
                          .toPlainString(), d.getModelSize().stripTrailingZeros().toPlainString(), d.getComments())));
 
-        // Expected in the order the rows were inserted. KM1's rows and SALES's rows drop out
-        // through the owner and model filter.
-        List<MiningModelSettings> settings =
-            dao.readItems(new GetModelSettingsQuery(V122).setOwner("DMUSER").setModel("GLM1"));
+        // GLM1 belongs to DMUSER alone, so its name is enough to find it. KM1 has two owners, and
+        // only the owner filter picks the right one.
+        assertEquals(List.of("DMUSER KM1 KMEANS"), headers("DMUSER", "KM1"));
+        assertEquals(List.of("SALES KM1 O_CLUSTER"), headers("SALES", "KM1"));
+    }
+
+    /** Reads the header of one owner's model and joins owner, name and algorithm. */
+    private List<String> headers(String owner, String model) throws Exception {
+        List<ModelGeneralDescription> models =
+            dao.readItems(new GetModelGeneralDescriptionsQuery(V122).setOwner(owner).setModelName(model));
+        return each(models, d -> String.join(" ", d.getOwner(), d.getModelName(), d.getAlgorithm()));
+    }
+
+    @Test
+    void settingsOfAModelByOwnerAndName() throws Exception {
+        // Expected in the order the rows were inserted. KM1's rows drop out through the model
+        // filter.
         assertEquals(List.of("ALGO_NAME=ALGO_GENERALIZED_LINEAR_MODEL INPUT",
                              "GLMS_RIDGE_REGRESSION=GLMS_RIDGE_REG_ENABLE DEFAULT", "CLAS_PRIORS_TABLE_NAME=PRIORS INPUT"),
-                     each(settings, s -> s.getSettingName() + "=" + s.getSettingValue() + " " + s.getSettingType()));
-
+                     settings("DMUSER", "GLM1"));
+        // Each KM1 has one ALGO_NAME row. Without the owner filter both rows would come back.
+        assertEquals(List.of("ALGO_NAME=ALGO_KMEANS INPUT"), settings("DMUSER", "KM1"));
+        assertEquals(List.of("ALGO_NAME=ALGO_O_CLUSTER INPUT"), settings("SALES", "KM1"));
+    }
+
+    /** Reads the settings of one owner's model and prints each as NAME=value type. */
+    private List<String> settings(String owner, String model) throws Exception {
+        List<MiningModelSettings> settings =
+            dao.readItems(new GetModelSettingsQuery(V122).setOwner(owner).setModel(model));
+        return each(settings, s -> s.getSettingName() + "=" + s.getSettingValue() + " " + s.getSettingType());
+    }
+
+    @Test
+    void attributesOfAModelByOwnerAndName() throws Exception {
         // Only CITY carries a spec ('NOPREP'). The other three print null.
         assertEquals(List.of("AGE NUMBER ACTIVE NO null", "CITY VARCHAR2 ACTIVE NO NOPREP",
                              "ID NUMBER INACTIVE NO null", "CHURN VARCHAR2 ACTIVE YES null"),
-                     each(dao.readItems(new GetModelAttributesQuery(V122).setOwner("DMUSER").setModel("GLM1")),
-                          ModelMetadataTest::attr));
-        // The V112 variant takes the descriptor in its constructor and exposes type, length and
-        // precision. A null precision is printed explicitly, because calling intValue on it would
-        // throw.
+                     attributes("DMUSER", "GLM1"));
+        // KM1 has different attributes under each owner, so a row of the wrong owner shows up.
+        assertEquals(List.of("INCOME NUMBER ACTIVE NO null"), attributes("DMUSER", "KM1"));
+        assertEquals(List.of("AGE NUMBER ACTIVE NO null", "STORE_ID NUMBER INACTIVE NO null"),
+                     attributes("SALES", "KM1"));
+    }
+
+    /** Reads the attributes of one owner's model with V122 and prints each one with attr. */
+    private List<String> attributes(String owner, String model) throws Exception {
+        return each(dao.readItems(new GetModelAttributesQuery(V122).setOwner(owner).setModel(model)),
+                    ModelMetadataTest::attr);
+    }
+
+    @Test
+    void miningModelAttributesBefore122ByOwnerAndName() throws Exception {
         assertEquals(List.of("AGE NUMERICAL 22 null NO", "CITY CATEGORICAL 20 null NO", "ID NUMERICAL 22 10 NO",
                              "CHURN CATEGORICAL 1 null YES"),
-                     each(dao.readItems(new GetMiningModelAttributesQuery(V112, GLM)), a -> String.join(" ",
-                         a.getAttributeName(), a.getAttributeType(), "" + a.getDataLength().intValue(),
-                         a.getDataPrecision() == null ? "null" : "" + a.getDataPrecision().intValue(), a.getTarget())));
-
+                     attributesBefore122(GLM));
+        // These two descriptors differ in the owner only.
+        assertEquals(List.of("INCOME NUMERICAL 22 12 NO"), attributesBefore122(new ModelDescriptor("DMUSER", "KM1")));
+        assertEquals(List.of("AGE NUMERICAL 22 null NO", "STORE_ID NUMERICAL 22 8 NO"), attributesBefore122(SALES_KM));
+    }
+
+    /**
+     * The V112 variant takes the descriptor in its constructor and exposes type, length and
+     * precision. A null precision is printed explicitly, because calling intValue on it would
+     * throw.
+     */
+    private List<String> attributesBefore122(ModelDescriptor model) throws Exception {
+        return each(dao.readItems(new GetMiningModelAttributesQuery(V112, model)), a -> String.join(" ",
+            a.getAttributeName(), a.getAttributeType(), "" + a.getDataLength().intValue(),
+            a.getDataPrecision() == null ? "null" : "" + a.getDataPrecision().intValue(), a.getTarget()));
+    }
+
+    @Test
+    void globalDetailsOfAWholeModelWithAndWithoutFilters() throws Exception {
+        // Without filters all three rows of DM$VGGLM1 come back in the order they were inserted.
+        assertEquals("[NUM_ROWS:1000.0, CONVERGED:YES, ITERATIONS:8.0]",
+                     dao.readItems(new GetModelDetailsGlobalQuery(V122, GLM)).toString());
         // setFilters keeps NUM_ROWS and CONVERGED out of three global-detail rows, dropping
         // ITERATIONS. Each item prints as NAME:value, so the numeric 1000 shows as 1000.0 and the
         // string YES shows as is.
         assertEquals("[NUM_ROWS:1000.0, CONVERGED:YES]", dao.readItems(
             new GetModelDetailsGlobalQuery(V122, GLM).setFilters("NUM_ROWS", "CONVERGED")).toString());
-        // Partition P2 picks only its own row from DM$VSKM1, so the value is 6 and not P1's 4.
-        assertEquals(List.of("CLUS_NUM_CLUSTERS=6"), each(dao.readItems(
-            new GetComputedSettingsQuery(V122, new ModelDescriptor("DMUSER", "KM1", "P2"))),
-            n -> n.getName() + "=" + n.getStringValue()));
+    }
+
+    @Test
+    void computedSettingsOfEachPartition() throws Exception {
+        // Each partition picks only its own row from DM$VSKM1.
+        assertEquals(List.of("CLUS_NUM_CLUSTERS=4"), computedSettings("P1"));
+        assertEquals(List.of("CLUS_NUM_CLUSTERS=6"), computedSettings("P2"));
+    }
+
+    /** Reads the computed settings of one partition of DMUSER.KM1 and prints each as NAME=value. */
+    private List<String> computedSettings(String partition) throws Exception {
+        return each(dao.readItems(
+            new GetComputedSettingsQuery(V122, new ModelDescriptor("DMUSER", "KM1", partition))),
+            n -> n.getName() + "=" + n.getStringValue());
+    }
+
+    @Test
+    void viewerAlertsCarryThePartitionName() throws Exception {
         // The partition name joins key values in key-position order with '_'. For example, P1 has
         // REGION at position 1 = EAST and SEG at position 2 = A, which gives EAST_A even though
-        // SEG was inserted first.
+        // SEG was inserted first. SALES.KM1 has a P1 as well, and its key value NORTH must not
+        // get into the name.
         assertEquals(List.of("P1 EAST_A too few rows", "P2 WEST_B not converged"), each(dao.readItems(
             new GetModelViewerAlertsQuery(V122, new ModelDescriptor("DMUSER", "KM1"))),
             a -> a.getPartitionId() + " " + a.getPartitionName() + " " + a.getMessage()));
@@ -196,7 +275,12 @@
                             "DMUSER.KM1", List.of("isClusteringModel", "isKmeansAlgorithm"),
                             "DMUSER.ESA1", List.of("isExplicitSemanticAnalysisAlgorithm", "isFeatureExtractionModel"),
                             "SALES.KM1", List.of("isClusteringModel", "isOClusterAlgorithm")), checks);
-        // CLUSTERING alone matches both KM1 rows. Adding KMEANS leaves only DMUSER.KM1.
+        // CLUSTERING alone matches both KM1 rows, and O_CLUSTER alone matches only that of SALES.
+        assertEquals(List.of("DMUSER.KM1 null", "SALES.KM1 null"), models(new GetModelGeneralDescriptionsQuery(V122)
+            .setMiningFunction("CLUSTERING")));
+        assertEquals(List.of("SALES.KM1 null"), models(new GetModelGeneralDescriptionsQuery(V122)
+            .setAlgorithm("O_CLUSTER")));
+        // Adding KMEANS to CLUSTERING leaves only DMUSER.KM1.
         assertEquals(List.of("DMUSER.KM1 null"), models(new GetModelGeneralDescriptionsQuery(V122)
             .setMiningFunction("CLUSTERING").setAlgorithm("KMEANS")));
         // A name list matches across owners. GONE has no row and adds nothing.
@@ -221,6 +305,14 @@
         List<MiningModelSettings> settings = dao.readItems(new GetModelSettingsQuery(V122).setQualifiedModels(true)
             .setModels(List.of("\"SALES\".\"KM1\"", "\"DMUSER\".\"GLM1\"")).setSettingsFilter("ALGO_NAME"));
         assertEquals(List.of("GLM1=ALGO_GENERALIZED_LINEAR_MODEL", "KM1=ALGO_O_CLUSTER"),
+                     each(settings, s -> s.getModelName() + "=" + s.getSettingValue()));
+        // With DMUSER in the qualified name, the other KM1 is read.
+        settings = dao.readItems(new GetModelSettingsQuery(V122).setQualifiedModels(true)
+            .setModels(List.of("\"DMUSER\".\"KM1\"")).setSettingsFilter("ALGO_NAME"));
+        assertEquals(List.of("KM1=ALGO_KMEANS"), each(settings, s -> s.getModelName() + "=" + s.getSettingValue()));
+        // Models of both owners have ALGO_NAME, so here the owner filter alone keeps SALES.KM1 out.
+        settings = dao.readItems(new GetModelSettingsQuery(V122).setOwner("DMUSER").setSettingsFilter("ALGO_NAME"));
+        assertEquals(List.of("GLM1=ALGO_GENERALIZED_LINEAR_MODEL", "KM1=ALGO_KMEANS"),
                      each(settings, s -> s.getModelName() + "=" + s.getSettingValue()));
         // The two names filter DMUSER's settings down to GLM1's ridge row and priors row, since
         // KM1 has neither setting.
@@ -249,8 +341,10 @@
         // the rows.
         assertEquals(List.of("CHURN VARCHAR2 ACTIVE YES null"), each(dao.readItems(
             new GetModelAttributesQuery(V122).setModel("GLM1").setTarget("YES")), ModelMetadataTest::attr));
-        // Data type and usage filters combine: of the NUMBER attributes only ID is INACTIVE, and
-        // SALES.KM1's AGE is excluded by owner.
+        // Data type and usage filters combine. Each owner has one INACTIVE NUMBER attribute, so
+        // only the owner filter tells SALES.KM1's STORE_ID from DMUSER.GLM1's ID.
+        assertEquals(List.of("STORE_ID NUMBER INACTIVE NO null"), each(dao.readItems(new GetModelAttributesQuery(V122)
+            .setOwner("SALES").setDataType("NUMBER").setUsageType("INACTIVE")), ModelMetadataTest::attr));
         assertEquals(List.of("ID NUMBER INACTIVE NO null"), each(dao.readItems(new GetModelAttributesQuery(V122)
             .setOwner("DMUSER").setDataType("NUMBER").setUsageType("INACTIVE")), ModelMetadataTest::attr));
         // With V112, CITY's NOPREP spec is not returned. The spec comes back as an empty string,
@@ -282,6 +376,9 @@
         // and the name, each double-quoted, joined by a dot.
         assertEquals(Map.of("owner", "DMUSER", "model_name", "GLM1", "model", "\"DMUSER\".\"GLM1\""),
                      RecordedBinds.of(whole::setParameters));
+        // Another owner shows in the owner bind and in the quoted model bind.
+        assertEquals(Map.of("owner", "SALES", "model_name", "KM1", "model", "\"SALES\".\"KM1\""),
+                     RecordedBinds.of(new GetMiningModelAttributesQuery(V122, SALES_KM)::setParameters));
         // The partition is bound twice: quoted for the function call and raw for the
         // PARTITION_NAME comparison.
         assertEquals(Map.of("owner", "DMUSER", "model_name", "KM1", "model", "\"DMUSER\".\"KM1\"",
